Both binary streams of a BLOB first copy the whole requested range into one byte array and only then hand it to the caller. For a large value read by locator, this pulls every byte from the server before the first one can be read and holds it all in memory. A value longer than an int can hold cannot be streamed at all. The streams should fetch the value in pieces as the caller reads, holding one piece at a time. The piece size should be adjustable per BLOB, with a sensible default. Results and errors should otherwise stay the same.

Today `getBinaryStream()` is `new ByteArrayInputStream(getBytes(1, (int) getLength()))`, and the two-argument form does the same with `getBytes(position, (int) length)`. So both streams are thin wrappers around a single array that `getBytes` allocates at full size and fills before returning. For a value held in memory that is only an extra copy. For a value read by locator, the loop in `getBytes` falls through to `readStream` and reads the entire range from the server up front. A caller who wanted to copy a large BLOB to a file in small pieces gets no benefit from asking for a stream.

The `(int)` casts are a second problem. `getLength()` returns a long. For a value of three billion bytes, `(int) getLength()` wraps to a negative number, and `getBytes` rejects it with message 6065. So a stream, the one interface that ought to cope with large values, fails on exactly the values where it matters.

I want a stream that asks `getBytes` for one chunk at a time, only when the buffered chunk is used up. `getBytes` already does everything needed for one range. It checks the position, trims the request to the bytes left in the value, falls back to `readStream` when the value has a token, stops at a short read, and turns `UtilException` into `SQLException`. Building the stream on it keeps the in-memory path and the locator path behaving the same, and I never have to touch `readBytes` or `readStream` directly.

I could call `data.readBytes` and `data.readStream` straight from the stream and skip the intermediate array. But then the positioning rule would be duplicated: 0-based offset for one, 1-based position for the other. So would the negative-count fallback and the exception conversion. Two copies of that logic would drift apart. One extra small array per chunk is a fair price.

The stream is a private inner class, so it can call the enclosing `getBytes`. It keeps the 1-based position of the next byte to fetch, the bytes of the range not yet fetched (as a long), the current chunk, an offset into it, and an ended flag. When the buffered chunk is exhausted, a refill asks for `(int) Math.min(chunkSize, remaining)` bytes. That cast is safe because the minimum never exceeds the chunk size.

Each refill must keep today's end-of-data rules. Today a short read inside `getBytes` ends the whole result: the array is trimmed and nothing after it is read. If the chunked stream simply asked for the next chunk after a short one, it might read bytes that the whole-value read never returns. So whenever a chunk comes back shorter than requested, the stream marks itself ended after serving that chunk. That covers both the natural end of the value (because `getBytes` trims to `getLength() - position + 1`) and a value shorter than its reported length. An empty chunk ends the stream at once.

Errors change in timing. `getBytes` throws `SQLException`, which `InputStream.read` cannot throw, so the stream wraps it in an `IOException` with the original as cause. To keep the argument errors where callers expect them, `getBinaryStream(position, length)` still throws message 6065 immediately for a position below 1 or a negative length, before any stream is created. The data errors that today surface from `getBinaryStream` itself now surface from the first `read` that needs the failing chunk. That is inherent in reading lazily, and it is how streams over a server value usually behave.

For the option, I add a chunk size kept per BLOB, with a default of 32768 bytes, and a getter and setter. Sizes below 1 make no sense for a refill loop. Rather than invent an error code I do not know, the setter treats them as a request for the default. The size is captured when a stream is created, so changing it later does not affect a stream already being read.

Here is a value of 100,000 bytes held in memory, read through `getBinaryStream()`. Today it allocates a 100,000-byte array and copies everything before the first `read`. Under the new lines, the stream fetches `getBytes(1, 32768)` on the first read. Later reads fetch at positions 32769 and 65537, each asking for 32768 bytes. The last fetch is at 98305 and asks for min(32768, 1696) = 1696. Then `remaining` is 0 and `read` returns -1. The caller sees the same 100,000 bytes in the same order, with at most 32768 held at a time.

Now a 20-byte value with `getBinaryStream(16, 10)`. Today `getBytes` gives min(10, 5) = 5 bytes and the stream yields those five, then -1. Under the new lines the first refill asks for `getBytes(16, 10)` and gets 5 bytes. Five is fewer than the ten requested, so the stream marks itself ended. It yields the five bytes and then -1, the same as before. A position past the end gives an empty first chunk and an immediately empty stream, also as before. An empty value starts with nothing remaining and ends at once.

`read(byte[], int, int)` copies as much of the current chunk as fits and returns that count. It does not loop across chunks, which the `InputStream` contract allows. It checks its bounds as the contract requires, returns 0 for a zero length, and reports what is buffered through `available`. The inherited `skip` reads through `read`, which is correct if not fast. `close` needs nothing because nothing is held open.

The rest has to follow. `ByteArrayInputStream` is no longer used, and `IOException` is needed, so the import line changes. The header comment says both streams read the whole value, which becomes false. It must now say the streams read in chunks while the two position searches still read the whole value through `getBytes`. I leave the position searches alone; a chunked search has to handle a match that straddles two chunks, and that is a separate piece of work. `getCachedData`, `getCachedLength` and `getLength` are untouched, so the code in `BlobData` that restores from a `DB2ImplBlob` and constructs one with the connection and itself keeps working unchanged.

A caller who passes a length above the int range to the two-argument stream will notice one difference. Today the cast wraps it, usually to a negative number and message 6065. Now the length is honoured as a long and trimmed by `getBytes` at each chunk to what the value holds. That is the intended fix rather than a regression.

Tests should pin down several cases. A stream read byte by byte and one read in large blocks must both return exactly `getBytes(1, length)` for values smaller than, equal to and several times the chunk size. A chunk size of 1 and one of 0 (which becomes the default) should both work. The range case of position 16 and length 10 on 20 bytes must give five bytes. A position past the end must give an empty stream. Position 0 or a negative length must still throw 6065 from `getBinaryStream` itself. A failing `readStream` must appear as an `IOException` whose cause is the `SQLException`. And a value whose reads come up short must end the stream at the short chunk.

@@ -1,15 +1,16 @@
 /*
  * Exposes a BlobData as a java.sql.Blob. getBytes copies a range through readBytes, and when that
  * gives a negative count and the value has a token, through readStream from the server. Both
- * streams and both position searches are built on getBytes and read the whole value. Every setter
- * and truncate throws SQLFeatureNotSupportedException, and free does nothing.
+ * streams read their range lazily in chunks through getBytes, holding one chunk at a time; the
+ * chunk size can be set per BLOB. Both position searches are built on getBytes and read the whole
+ * value. Every setter and truncate throws SQLFeatureNotSupportedException, and free does nothing.
  */
 package com.wm.dd.jdbc.db2;
 
 import com.wm.dd.db2util.UtilException;
 import com.wm.jdbc.db2.data.BlobData;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -27,10 +28,34 @@
     private final DB2ImplConnection connection;
     private final BlobData data;
 
+    /**
+     * The number of bytes a stream fetches at a time when none is set.
+     */
+    public static final int DEFAULT_STREAM_CHUNK_SIZE = 32768;
+
+    private int streamChunkSize = DEFAULT_STREAM_CHUNK_SIZE;
+
     public DB2ImplBlob(DB2ImplConnection connection, BlobData data)
     {
         this.connection = connection;
         this.data = data;
+    }
+
+    /**
+     * The number of bytes each stream of this BLOB fetches at a time.
+     */
+    public int getStreamChunkSize()
+    {
+        return streamChunkSize;
+    }
+
+    /**
+     * Sets the number of bytes each stream created afterwards fetches at a time. A size below 1
+     * restores the default. Streams already created keep the size they were created with.
+     */
+    public void setStreamChunkSize(int size)
+    {
+        streamChunkSize = size < 1 ? DEFAULT_STREAM_CHUNK_SIZE : size;
     }
 
     /**
@@ -91,12 +116,15 @@
 
     public InputStream getBinaryStream() throws SQLException
     {
-        return new ByteArrayInputStream(getBytes(1, (int) getLength()));
+        return new ChunkedBlobInputStream(1, getLength(), streamChunkSize);
     }
 
     public InputStream getBinaryStream(long position, long length) throws SQLException
     {
-        return new ByteArrayInputStream(getBytes(position, (int) length));
+        // The arguments are checked at once, as getBytes checks them; the bytes are read later.
+        if (position < 1 || length < 0)
+            throw connection.exceptionFactory.createException(6065);
+        return new ChunkedBlobInputStream(position, length, streamChunkSize);
     }
 
     public long position(byte[] pattern, long start) throws SQLException
@@ -145,4 +173,76 @@
     public void free()
     {
     }
+
+    /**
+     * Reads a range of the value through getBytes, one chunk at a time, fetching the next chunk
+     * only when the current one is used up.
+     */
+    private class ChunkedBlobInputStream extends InputStream
+    {
+        private long next;
+        private long remaining;
+        private final int chunkSize;
+        private byte[] chunk = new byte[0];
+        private int offset;
+        private boolean ended;
+
+        ChunkedBlobInputStream(long position, long length, int chunkSize)
+        {
+            this.next = position;
+            this.remaining = length;
+            this.chunkSize = chunkSize;
+        }
+
+        private boolean fill() throws IOException
+        {
+            if (offset < chunk.length)
+                return true;
+            if (ended || remaining <= 0)
+                return false;
+            int wanted = (int) Math.min(chunkSize, remaining);
+            try
+            {
+                chunk = getBytes(next, wanted);
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e);
+            }
+            offset = 0;
+            // A chunk shorter than asked for is the end of the value or a short read; either ends
+            // the stream after this chunk, as it ends a whole read through getBytes.
+            if (chunk.length < wanted)
+                ended = true;
+            next += chunk.length;
+            remaining -= chunk.length;
+            return chunk.length > 0;
+        }
+
+        public int read() throws IOException
+        {
+            if (!fill())
+                return -1;
+            return chunk[offset++] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            if (!fill())
+                return -1;
+            int n = Math.min(len, chunk.length - offset);
+            System.arraycopy(chunk, offset, b, off, n);
+            offset += n;
+            return n;
+        }
+
+        public int available()
+        {
+            return chunk.length - offset;
+        }
+    }
 }
